On the watermark mask screen, choosing a preset colour overwrites the custom button's colour, so a colour the user mixed by hand is lost as soon as they try a preset. The only way back is to open the picker and mix it again from memory. Holding the custom button should bring back the last custom colour, whether picked in this session or loaded with the watermark, apply it to the mask and select the custom button without opening the picker. If there is nothing to bring back, holding should behave as it does now. Ordinary taps must not change.

The custom button has two jobs. It shows a colour the user picked, and it also mirrors whatever preset was tapped last, because the preset branch of the group listener calls setMaskColor with the preset's colour and then customButton.setColor with the same value. That mirroring looks deliberate, but the button's paint is the only place in these lines where a hand-picked colour is held on this screen. Once a preset is tapped, the value is gone from both the mask and the button.

Take a watermark stored with 0xFF654321. Loading it reaches the default branch, which paints the custom button with that value and checks it. Now tap a preset whose colour is, say, 0xFF4169E1. The mask becomes 0xFF4169E1 and the custom button is repainted to 0xFF4169E1 as well. Nothing here can still produce 0xFF654321, so the user has to dial it in again. Comparing a custom shade with a preset is an ordinary thing to do, and today it costs the shade.

The simplest idea is to stop repainting the custom button on a preset tap. I decide against it because it changes what the button shows after every preset choice, and the colour passed to a newly built picker probably comes from that paint too. Keeping the custom colour in a field of its own leaves the visible behaviour of taps alone. The field is a nullable Integer, since every int, zero included, is a legal colour and none can safely stand for "nothing yet".

Two events give the field a value. One is a pick, in onColorPicked, just before the colour goes to the controller. The other is loading a colour that matches no preset, which ends up in the default branch of selectColorButton. A preset must not touch the field, and I put a comment beside the repaint in that branch so the omission reads as intended. With the values above, the field still holds 0xFF654321 after the preset tap.

The gesture is a long press on the custom button. A tap is already taken, since it opens the picker, and an extra button would need a layout change for a small convenience. The platform's long-click contract also fits well. When the listener returns true, the release does not count as a click, so the radio button is not toggled by the touch and the picker stays closed. When it returns false, the release is handled as a normal click, exactly as a hold is handled at present.

Restoring needs the same steps as loading a non-preset colour: paint the button, detach the group listener, check the button and attach the listener again. Without the detachment, checking the custom button would fire the listener and open the picker, which is precisely what a restore must avoid. I move those steps out of the default branch into checkCustomButton, so both paths share them and the reason is written down once. Loading still only updates the widgets in that case; the restore path additionally calls setMaskColor, because there the mask really does change.

The false case needs some care. If no custom colour has been seen, there is nothing to restore. If the custom button is already checked and already shows the remembered colour, restoring would do nothing and only swallow the press. Checking isChecked alone is not enough, though. A user can tap a preset, then tap the custom button and dismiss the picker without choosing. The custom button is then checked but still painted with the preset's colour, and a hold should bring the old shade back. So the test is on both the checked state and the painted colour.

A picked colour can equal a preset, for instance plain white. Sending the remembered value through selectColorButton would tick the white preset rather than the custom button, which is not where the user left it. Going straight to checkCustomButton avoids that and gives the same result for every value. When the mask is switched off, the touch group probably blocks the long press together with the taps; I still want to check that on a device, since the new listener adds no guard of its own.

Existing use stays compatible. The editor test I know of expects the custom button to be checked and painted 0xFF654321 with colorPicker still null, and the shared method keeps that sequence: paint, then check with the listener detached. The existing fields and methods keep their names and signatures, and the additions are public like their neighbours, so a test can read them directly.

A test should load 0xFF654321, click the blue preset, long-click the custom button, and then assert that the mask colour and the button colour are both 0xFF654321, that the custom button is checked and that colorPicker is still null. A second should long-click straight after loading and expect performLongClick to report false. A third should start from a preset with no custom colour seen and expect false again, with the mask colour unchanged.

@@ -3,7 +3,8 @@
  * with a custom choice backed by a colour picker, and an opacity bar. Each user change goes
  * straight to the controller through the base-class setters, while onWatermarkLoaded copies the
  * current entity back into the widgets. While the mask is off, the colour and opacity controls are
- * dimmed. The opacity bar maps progress 0..100 to an alpha of progress / 100.
+ * dimmed. The opacity bar maps progress 0..100 to an alpha of progress / 100. Holding the custom
+ * button brings back the last custom colour after a preset has replaced it.
  */
 package app.watermark.fragment;
 
@@ -49,6 +50,12 @@
 	 * the custom button showed at that first pick.
 	 */
 	public ColorPickerDialog colorPicker = null;
+
+	/**
+	 * The last colour that was picked by hand or loaded without matching a preset, or null while
+	 * there has been none. Presets repaint the custom button but never change this value.
+	 */
+	public Integer lastCustomColor = null;
 
 	@Override
 	public int getLayoutId() {
@@ -131,6 +138,9 @@
 				}
 			}, 50);
 		});
+		// An unhandled long press still ends in a click, so the picker opens when there is nothing
+		// to bring back.
+		customButton.setOnLongClickListener(v -> restoreCustomColor());
 		customButton.setDiy(true);
 	}
 
@@ -154,13 +164,42 @@
 				blueButton.setChecked(true);
 				break;
 			default:
-				customButton.setColor(colorInt);
-				// Detaching the group listener around setChecked is what keeps it from firing; the
-				// custom button is painted first so that it shows the stored colour.
-				maskGroup.setOnCheckedChangeListener(null);
-				customButton.setChecked(true);
-				maskGroup.setOnCheckedChangeListener(this);
-		}
+				checkCustomButton(colorInt);
+		}
+	}
+
+	/**
+	 * Remembers the colour, paints the custom button with it and checks that button without
+	 * opening the picker. The controller is not told; callers that change the mask do that.
+	 */
+	public final void checkCustomButton(int colorInt) {
+		lastCustomColor = colorInt;
+		customButton.setColor(colorInt);
+		// Detaching the group listener around setChecked is what keeps it from firing; the
+		// custom button is painted first so that it shows the given colour.
+		maskGroup.setOnCheckedChangeListener(null);
+		customButton.setChecked(true);
+		maskGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Applies the last custom colour to the mask again.
+	 *
+	 * @return false when there is no such colour or it is already the selected one
+	 */
+	public final boolean restoreCustomColor() {
+		if (lastCustomColor == null) {
+			return false;
+		}
+		int colorInt = lastCustomColor;
+		// A checked custom button may still show a preset's colour, when the picker was dismissed
+		// without a choice, so the colour is compared as well.
+		if (customButton.isChecked() && customButton.getColor() == colorInt) {
+			return false;
+		}
+		checkCustomButton(colorInt);
+		setMaskColor(colorInt);
+		return true;
 	}
 
 	@Override
@@ -192,6 +231,7 @@
 						.withListener(new OnColorPickedListener<ColorPickerDialog>() {
 							@Override
 							public void onColorPicked(@Nullable ColorPickerDialog pickerDialog, int color) {
+								lastCustomColor = color;
 								setMaskColor(color);
 								customButton.setColor(color);
 							}
@@ -204,6 +244,7 @@
 			ColorRadioButton colorRadioButton = findView(checkedId);
 			if (colorRadioButton != null) {
 				setMaskColor(colorRadioButton.getColor());
+				// Only the paint changes here; lastCustomColor is kept for restoreCustomColor.
 				customButton.setColor(colorRadioButton.getColor());
 			}
 		}
